The title swap in the article screen only lines up when the action bar's screen title rests at Y 0. The clamps drive the content title to 0 and the screen title to minus the gap on the way down, and back to the gap and 0 on the way up. With any top offset in the custom toolbar, the titles end up a few pixels off their resting and swapped places and never return exactly. A refreshed article can also re-measure the titles while they are shifted. The swap should start and end wherever the titles actually rest.

The behaviour moves two toolbar titles in step with the article's nested scroll. While scrolling down, both are raised by the consumed distance. They stop when the content title reaches the spot the screen title held. While scrolling back near the top, they are lowered again until the content title is back in its own place. onNestedPreScroll finds the views and records gapSize as contentTitleView.getY() minus screenTitleView.getY(). onNestedScroll applies the deltas and clamps them.

The clamps do not use the measured positions. They use literal zero. Going down, the move only happens while contentTitleView.getY() is above 0, and a target below 0 is clamped to content 0 and screen -gapSize. Going up, the move only happens while screenTitleView.getY() is below 0, and a content target above gapSize is clamped to content gapSize and screen 0. All of this assumes the screen title rests at Y 0. Nothing enforces that: it depends on the custom view's layout, its padding and gravity. Any offset shifts both end points.

Take a screen title resting at 8 and a content title at 48, so gapSize is 40. Scrolling down by 15 gives 33 and -7. A further 30 would give 3, which is still above 0, so the titles land at 3 and -37. The content title overshoots its target place by 5 px. Scrolling back, the up branch runs while the screen title is below 0. It then clamps at content 40 and screen 0, so the titles settle 8 px above where they started. After one round trip the toolbar no longer matches its own layout, and later swaps start from the wrong place.

The fix is to remember where the screen title rests and clamp against that value. Zero then only appears as the special case it happens to be. I plan a float field, screenTitleRestY, measured at the same moment as gapSize. In the down branch, the content title moves while it is above screenTitleRestY. A target below that value clamps to content at screenTitleRestY and screen at screenTitleRestY - gapSize. In the up branch, the titles move while the screen title is above its rest, meaning its Y is smaller than screenTitleRestY. A content target beyond screenTitleRestY + gapSize clamps to that value, with the screen title at screenTitleRestY. With the numbers above, the second downward step now clamps at 8 and -32. The way back ends at 48 and 8, which are the starting positions. With a rest of 0 every comparison reduces to the current one, so layouts that already work behave the same.

One alternative is to clamp each title to its own stored rest and swapped Y, which means four stored values. Because both titles always move by the same dyConsumed and are clamped as a pair, the gap between them never changes. One rest value plus gapSize therefore describes all four positions. That stays closer to how the code already thinks about the swap.

The second part concerns when the values are measured. The lookup block runs again on every pre-scroll while titleView carries the "TAG_REFRESH_VIEW" tag, and at present it always recomputes gapSize from the titles' current Y. The gap survives this, since the titles move together. A rest value would not survive it: if a refresh happens while the titles are swapped, the rest would be taken from the raised position. So I still look the views up from the toolbar each time. I only take new measurements when the found screen or content title differs from the one already held. A rebuilt toolbar is measured fresh. A refreshed article on the same toolbar keeps the original rest and gap. When the toolbar is null, nothing is bound, as today, and onNestedScroll still does nothing because its view guard fails.

Edge cases: before anything is bound, gapSize stays -1 and screenTitleRestY 0, but onNestedScroll never reaches the arithmetic then. The 1.5 title-height limit on scrollView.getScrollY() in the up branch is about when restoring may begin, not where it ends, so it stays. The text-copy step below the lookup is untouched. The comments in both branches assume a rest of 0. I will rewrite the downward example with a non-zero rest and reword the upward comment so it speaks of resting places. The gapSize doc needs to say it is measured when the toolbar titles are first bound.

A test should use a toolbar whose screen title rests at a non-zero Y, for example 8 with the content title at 48. It should scroll down by 15 and then 30 and expect 8 and -32. Then it should scroll up while getScrollY() is within 1.5 title heights and expect exactly 48 and 8. A second case should tag the article title for refresh while the titles are raised, scroll again, and check that the swap still clamps at the original rest.

No public signature changes. The only new member is private, and the views and resource ids looked up stay the same.

@@ -30,9 +30,14 @@
     private View screenTitleView;
     private TextViewExtended contentTitleView;
     /**
-     * Content title Y minus screen title Y, set when the toolbar is found; -1 until then.
+     * Content title Y minus screen title Y, measured when the toolbar titles are first bound; -1 until then.
      */
     private float gapSize = -1;
+    /**
+     * Screen title Y at rest, measured together with gapSize. The content title takes this place
+     * once the titles are swapped.
+     */
+    private float screenTitleRestY;
     private NestedScrollView scrollView;
 
 
@@ -58,14 +63,15 @@
             float targetEventScreenNameY = contentTitleView.getY() - dyConsumed;
             float targetScreenNameY = screenTitleView.getY() - dyConsumed;
 
-            // Scrolling down raises both titles together. With a gap of 40, titles at 40 and 0 and
-            // dy 15, they move to 25 and -15; a further dy 30 would give -5, so they clamp to 0
-            // and -40.
+            // Scrolling down raises both titles together until the content title reaches the
+            // screen title's resting Y. With a gap of 40 and the screen title resting at 8, titles
+            // at 48 and 8 and dy 15 move to 33 and -7; a further dy 30 would give 3, so they clamp
+            // to 8 and -32.
             if (dyConsumed > 0) {
-                if(contentTitleView.getY()> 0) {
-                    if (targetEventScreenNameY < 0) {
-                        targetEventScreenNameY = 0;
-                        targetScreenNameY = -1 * gapSize;
+                if(contentTitleView.getY() > screenTitleRestY) {
+                    if (targetEventScreenNameY < screenTitleRestY) {
+                        targetEventScreenNameY = screenTitleRestY;
+                        targetScreenNameY = screenTitleRestY - gapSize;
                     }
 
                     contentTitleView.setY(targetEventScreenNameY);
@@ -74,12 +80,12 @@
                     screenTitleView.requestLayout();
                 }
             } else {
-                // Titles come back only while the screen title is raised and the article is
-                // scrolled at most 1.5 title heights; the content title is capped at the gap.
-                if (screenTitleView.getY() < 0 && scrollView.getScrollY() <= 1.5 * titleView.getHeight()) {
-                    if (targetEventScreenNameY > gapSize) {
-                        targetEventScreenNameY = gapSize;
-                        targetScreenNameY = 0;
+                // Titles come back only while the screen title is raised above its resting Y and
+                // the article is scrolled at most 1.5 title heights; both stop at their resting places.
+                if (screenTitleView.getY() < screenTitleRestY && scrollView.getScrollY() <= 1.5 * titleView.getHeight()) {
+                    if (targetEventScreenNameY > screenTitleRestY + gapSize) {
+                        targetEventScreenNameY = screenTitleRestY + gapSize;
+                        targetScreenNameY = screenTitleRestY;
                     }
                     contentTitleView.setY(targetEventScreenNameY);
                     screenTitleView.setY(targetScreenNameY);
@@ -104,9 +110,16 @@
             View toolbar = actionBar.getCustomView();
 
             if (toolbar != null) {
-                screenTitleView = toolbar.findViewById(R.id.screen_title);
-                contentTitleView = (TextViewExtended) toolbar.findViewById(R.id.content_title);
-                gapSize = contentTitleView.getY() - screenTitleView.getY();
+                View foundScreenTitle = toolbar.findViewById(R.id.screen_title);
+                TextViewExtended foundContentTitle = (TextViewExtended) toolbar.findViewById(R.id.content_title);
+                // Positions are measured only when new toolbar titles are bound; a refreshed
+                // article reusing the same toolbar may find them shifted, which would skew both.
+                if (foundScreenTitle != screenTitleView || foundContentTitle != contentTitleView) {
+                    screenTitleView = foundScreenTitle;
+                    contentTitleView = foundContentTitle;
+                    screenTitleRestY = screenTitleView.getY();
+                    gapSize = contentTitleView.getY() - screenTitleView.getY();
+                }
             }
         }
         // Only an empty content title is filled, so text already there is kept.
